The date picker for the assigned clients always opens on the current day, even when the label already shows another date. Anyone who picked a date last year and wants to move it by a day has to scroll all the way back, and cannot see in the dialog what is currently set. The picker should open on the date the label shows. Since opening on today is also how people return to today, the dialog should offer a one-tap way to set the label back to the current day. The range of selectable dates should stay as it is.

The picker has no idea what the label says. The click listener on tv_datepicker creates a bare DatePickerFragment and shows it, and onCreateDialog then takes year, month and day from Calendar.getInstance(). Those three values go straight into the DatePickerDialog constructor, so every opening starts at the current day. For the first opening that is right, because the label is filled from System.currentTimeMillis(). After a pick, the label and the dialog disagree.

Take 5 March 2024 as the current day, with a label that reads "20/01/2023" after an earlier pick. Under the present lines the dialog is built with 2024, 2 and 5, and the user has to travel back more than a year to reach the neighbouring day. With the new lines the label text is parsed to 20 January 2023, and the dialog is built with 2023, 0 and 20. If the label still reads "05/03/2024", both versions open on the same day.

The dialog could look up the label itself through the host activity, since its result is already written into that view. I prefer to hand the date over as a fragment argument. Arguments survive when the system recreates the fragment, whereas a view lookup during onCreateDialog could run before the label is attached again. It also leaves the reading of the label in the listener, next to the formatter that first wrote it. I make sdf final and reuse it there, so the "dd/MM/yyyy" pattern stays in one place for formatting and parsing.

For parsing I use the variant with a ParsePosition, which returns null for unreadable text instead of throwing a checked exception. The label should always hold a date in that pattern, so this is only a fallback: newInstance then sets no arguments and the dialog opens on today. The same happens for any code that still creates the fragment with its public no-argument constructor, which has to remain anyway because the framework needs it to rebuild the fragment. The activity that adds FragmentAssignedClients as its "Assigned" tab uses the outer class's constructor, and that is unaffected.

The calendar called c has a second job that is easy to break. It is shifted afterwards to compute the maximum and minimum dates, so if I moved it to the shown date, the selectable range would drift with every pick. I therefore keep c on the current day and read the opening date from a separate calendar. A shown date that was picked earlier should lie inside the range; if midnight passes and it drops just below the minimum, the widget probably clamps it, which is acceptable.

Opening on the shown date takes away something people have today without thinking about it: confirming the dialog straight away sets the current day. A neutral button labelled "Today" gives that back in one tap. It calls onDateSet with the current day's values, so the text takes the same route as a normal pick and there is no second place that formats it. The platform closes an alert dialog after a button press, so the listener needs no dismiss call. The day is the one read when the dialog was created, just as the present default is.

The label is a literal string, because a new string resource would need a change elsewhere. It can move to resources if the app gets translated.

A test should pin down four things: with a label of "20/01/2023" the dialog's DatePicker reports 2023, 0 and 20; a fragment created without arguments reports the current day; the minimum and maximum are the same whatever date was handed over; and pressing the neutral button while an older date is shown puts the current day into the label. The third matters most, since it guards against someone later merging the two calendars. These need an instrumented or simulated Android environment, because the dialog and its widget are platform classes.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +34,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,7 +103,7 @@
 
         // DateFormat.format accepts a Number as epoch millis. This pattern uses the device's
         // default locale, so day 5 of the third month prints as "05/03/" followed by the year.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         String dateString = sdf.format(date);
 
         tv_datepicker.setText(dateString);
@@ -109,7 +111,10 @@
         tv_datepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment newFragment = new DatePickerFragment();
+                // The picker opens on the date in the label. parse gives null for unreadable text,
+                // and the picker then opens on today.
+                Date shownDate = sdf.parse(tv_datepicker.getText().toString(), new ParsePosition(0));
+                DialogFragment newFragment = DatePickerFragment.newInstance(shownDate);
                 newFragment.show(getFragmentManager(), "Date picker");
             }
         });
@@ -201,17 +206,48 @@
      * activity.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        private static final String ARG_SHOWN_DATE = "shown_date";
+
+        /**
+         * Creates a picker that opens on shownDate, or on today if shownDate is null.
+         */
+        public static DatePickerFragment newInstance(@Nullable Date shownDate) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            if (shownDate != null) {
+                Bundle args = new Bundle();
+                args.putLong(ARG_SHOWN_DATE, shownDate.getTime());
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // The current date serves the "Today" button and the date limits below
             final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            final int year = c.get(Calendar.YEAR);
+            final int month = c.get(Calendar.MONTH);
+            final int day = c.get(Calendar.DAY_OF_MONTH);
+
+            // Open on the date handed over, or on the current date if there is none
+            Calendar shown = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null) {
+                shown.setTimeInMillis(args.getLong(ARG_SHOWN_DATE, shown.getTimeInMillis()));
+            }
 
             // Create a new instance of DatePickerDialog and return it
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+                    shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onDateSet(datePickerDialog.getDatePicker(), year, month, day);
+                }
+            });
 
             // The calendar is shifted forward one year for the maximum and then back fifteen from
             // there, so the minimum lands fourteen years before today.
